A filter built with a buffer longer than its coefficient table gives wrong output. pushSample wraps the ring at the coefficient count, but filter wraps back at the buffer length, so some taps keep reading slots that are never written. A buffer shorter than the table throws instead of filtering. The ring should wrap at one point shared by both methods. A short buffer should apply only as many taps as it holds samples. It should also be easy to build an instance sized to a given table. Instances whose buffer matches the table length must behave exactly as they do today.

The instance side of this class is a ring buffer, and an index walks it in two places. pushSample advances tail and wraps to 0 once tail reaches coefficient.length. filter starts at tail and steps back one slot per tap, and when the index drops below zero it jumps to buffer.length - 1. Those two wrap points agree only when the buffer has exactly as many slots as the table has taps. The constructor takes an arbitrary order, and both buffer and coefficient are public and reassignable, so nothing keeps the two lengths equal.

The header comment and the constructor comment both admit this. They tell the user to size the buffer for the table so the wrap points line up. That is a convention, not a guarantee, and the failures when it is broken are quiet ones.

Take a buffer that is longer than the table. pushSample never writes past index coefficient.length - 1, so the upper slots stay zero forever. Whenever tail is near the bottom of the ring, filter walks past index 0, jumps to the top of the buffer, and multiplies the remaining taps by those permanent zeros.

A small case shows it. Use COEF_LOWPASS_WINDOW, which has four weights of a quarter, with an order of 6, and push 1, 2, 3, 4, 5. With the current lines the pushes land in slots 1, 2 and 3, the fourth wraps to slot 0, and the fifth lands in slot 1. The buffer is then 4, 5, 3, 0, 0, 0 with tail at 1. filter reads 5, then 4, then wraps to slot 5 and reads 0, then slot 4 and reads 0. It returns 2.25, while the mean of the last four samples is 3.5. As pushes go on, the output jumps between right and wrong values depending on where tail happens to be.

A buffer shorter than the table fails loudly instead. With an order of 3 and the same window, the third push raises tail to 3. That is still below coefficient.length, so pushSample writes buffer[3] and throws ArrayIndexOutOfBoundsException. Reassigning coefficient to a table of a different length mid-stream causes a milder version of the same trouble, because the point where pushSample wraps moves while the old samples stay where they were.

The ring is storage, so its wrap point should come from the storage. I will make pushSample wrap at buffer.length, the same value filter already uses. Then every slot is written in turn, the newest sample always sits at tail, and stepping back from tail always reaches older samples in order, whatever table is installed. The coefficient table then only decides how many of those samples are weighted and by how much. That is also what makes swapping coefficient between samples safe.

The other direction the code suggests is to keep wrapping at coefficient.length and change filter to jump back to coefficient.length - 1. I reject it. That approach still throws for a short buffer, still ignores the extra slots of a long one, and still ties the ring layout to a field that can be reassigned at any time. Forcing the buffer length to match the table in the constructor is not possible either, because coefficient is assigned after construction when a caller changes it.

Once the ring wraps at the buffer length, a buffer shorter than the table needs one more decision in filter. If the loop still ran over every tap, the walk would come round to the newest samples again. A sample would then be weighted by two taps, once for its real position and once a full ring later, which is worse than leaving those taps out. So filter will use as many taps as the shorter of coefficient.length and buffer.length, with the same ternary form the static filter already uses for its size. The taps it drops are those for samples the buffer cannot hold. A short buffer then gives the output of the truncated filter, not an exception and not aliased history.

In the order-3 example with the window, the third push now wraps to slot 0. The buffer holds 3, 1, 2 with tail at 0, and filter applies three taps: slot 0 gives 3, it wraps to slot 2 for 2, and slot 1 gives 1. The result is a quarter of 6, which is 1.5. In the order-6 example, the pushes land in slots 1 to 5 and tail ends at 5. filter reads 5, 4, 3 and 2 and returns 3.5, the true mean of the last four samples.

For an instance whose buffer length equals its table length, which is the only safe setup today, nothing changes. pushSample compared against the same number before and after, and filter's tap count equals coefficient.length as before. So callers built with the documented convention get the same samples in the same slots and the same outputs. The static filter and spectrum are not touched. spectrum already sums every slot of the buffer, and with the new wrap those slots all receive samples when the buffer is longer than the table.

To make the right sizing easy, I will add a second constructor that takes a coefficient table, installs it, and allocates a buffer of the same length. The int constructor stays as it is. Because one overload takes an int and the other takes a float array, the two cannot be confused. Existing calls with an order keep the default table.

Several comments become false and need rewriting. The header no longer needs to tell users to size the instance for its table before pushing. It should instead explain that both methods wrap at the buffer length, that extra slots simply hold more history, and that a short buffer uses fewer taps.

The comment on coefficient says pushSample wraps at the table's length and that the buffer must have at least 101 slots. It should now say the table can be swapped freely, and that the default runs in full only with at least 101 slots. The constructor comment claims that using the coefficient count is what keeps the wrap points equal, which stops being the reason. The pushSample comment about the exception for a short buffer goes away. The buffer comment should state that its length is the ring's wrap point. The tail comment stays true: tail still starts at 0 and the first push still lands in slot 1, as long as the buffer has at least two slots.

Some edge cases remain. A zero-length buffer still throws in pushSample, now because the wrap sets tail to 0 and buffer[0] does not exist; before, it threw at buffer[1]. filter on that buffer now returns 0 without reading anything, because the tap count is zero. If a caller swaps in a shorter buffer array while tail points past its end, filter can still index out of range. That was already the case, and it concerns reassigning buffer, not the wrap mismatch, so I leave it alone.

A test should pin down the order-6 window case returning 3.5 after pushes of 1 to 5, and the order-3 case returning 1.5 without throwing. It should check that a filter sized to its table gives the same sequence of outputs as before, and that the table-taking constructor produces a buffer whose length equals the table length. It should also check that swapping to a shorter table mid-stream still weights the most recent samples.

@@ -2,8 +2,10 @@
  * Runs FIR filtering on float samples. The coefficient tables are public statics; the static
  * filter pairs any table with an array, while an instance keeps a ring buffer that pushSample
  * fills and filter convolves with its coefficient table, and spectrum sums the buffer's squared
- * values. An instance must be sized for its table before pushing, and calling pushSample then
- * filter gives the output for the newest sample.
+ * values. The ring wraps at the buffer length in both pushSample and filter, so a buffer longer
+ * than the table simply keeps extra history, and a buffer shorter than the table applies only as
+ * many taps as it has slots. Calling pushSample then filter gives the output for the newest
+ * sample.
  */
 package com.garvefen.mobiyy.blueyu;
 
@@ -126,8 +128,8 @@
 	};
 	
 	/**
-	 * Ring storage of the last samples; slots are zero until written, so early filter output
-	 * includes those zeros.
+	 * Ring storage of the last samples; its length is the wrap point of the ring. Slots are zero
+	 * until written, so early filter output includes those zeros.
 	 */
 	public float buffer[];
 	/**
@@ -136,17 +138,27 @@
 	 */
 	public int tail = 0;
 	/**
-	 * Public and reassignable; pushSample wraps at its length, so buffer must have at least that
-	 * many slots, 101 for this default.
+	 * Public and reassignable; the ring does not depend on its length, so a table can be swapped
+	 * between samples. filter applies at most buffer.length of its taps, so the buffer needs at
+	 * least 101 slots for this default to run in full.
 	 */
 	public float coefficient[] = COEF_LOWPASS_FILTER_FS400_FC40;
 	
 	/**
-	 * order sets the buffer length; using the coefficient count keeps the wrap points of
-	 * pushSample and filter the same.
+	 * order sets the buffer length and so the wrap point of the ring; pass at least the
+	 * coefficient count so that every tap sees a sample of its own.
 	 */
 	public DigitalFilter(int order) {
 		this.buffer = new float[order];
+	}
+
+	/**
+	 * Uses coef as the coefficient table and sizes the buffer to its length, so every tap sees
+	 * a sample of its own.
+	 */
+	public DigitalFilter(float coef[]) {
+		this.coefficient = coef;
+		this.buffer = new float[coef.length];
 	}
 
 	public static float filter(float coef[], float value[]) {
@@ -162,9 +174,9 @@
 
 	// Ring buffer: tail points at the newest sample
 	public void pushSample(float sample) {
-		// Wraps by coefficient count, not buffer length; a buffer shorter than the table throws
-		// ArrayIndexOutOfBoundsException here.
-		if (++tail >= coefficient.length) {
+		// Wraps at the buffer length, the same point filter wraps at, so every slot is written in
+		// turn whatever the coefficient count.
+		if (++tail >= buffer.length) {
 			tail = 0;			
 		}
 		buffer[tail] = sample;
@@ -175,8 +187,10 @@
 		float y = 0;
 		int count = tail;
 		// coefficient[i] weights the sample pushed i steps before the newest, stepping back one
-		// slot per tap.
-		for (int i = 0; i < coefficient.length; i++) {
+		// slot per tap. Taps past the buffer length would come round to newer samples again, so
+		// only as many taps as there are slots are used.
+		int taps = (coefficient.length < buffer.length)? coefficient.length: buffer.length;
+		for (int i = 0; i < taps; i++) {
 			y += coefficient[i] * buffer[count];
 			if (--count < 0) {
 				count = buffer.length - 1;
